The folder list only knows the folders that existed when the adapter was built. If images are scanned into new folders later, or a folder disappears, the only way to see the change is to build a new adapter. That also throws away the user's folder choice and jumps back to the first folder. I want a way to refresh the list in place that keeps the current selection when its folder still exists.

Right now the constructor copies `appInstance.imagesByBucket.keySet()` into `folderKeys` once and sorts it. It then writes the first key into `appInstance.bucketId` whenever the list is not empty. The comment above that copy says it plainly: folders added to the map later don't appear until a new adapter is created. `getItemCount` and `onBindViewHolder` get the folder keys only from `folderKeys`, so nothing else ever brings the list up to date. The activity that uses this adapter creates it once and sets `itemClickListener` on it. Recreating it means wiring the listener again. It also means losing the selection, because the constructor overwrites `bucketId` without looking at what it held.

I will move the key loading into one private routine that clears `folderKeys`, refills it from the map and sorts it with the same `CaseInsensitiveComparator`. It takes a flag that says whether to keep the current selection. The constructor calls it with the flag off, so construction behaves exactly as today: the alphabetically first folder is selected, and `bucketId` keeps its previous value when there are no folders. A public `reloadFolders` calls it with the flag on and then `notifyDataSetChanged`. `folderKeys` stays a final field, and its contents are replaced in place. Reassigning it, or making the constructor reuse the new method, would either break the `final` or change construction. Keeping the constructor's reset rule separate from the reload rule avoids both.

With the flag on, the selection survives only if `folderKeys.contains(appInstance.bucketId)`. Otherwise the first key is taken, the same default the constructor uses. If the map is empty, `bucketId` is left alone in both paths, which matches the existing comment. A null `bucketId` is safe with `contains`; it simply is not found, and the first key is chosen. `onBindViewHolder` still assumes each bucket has at least one image, and reloading does not change that assumption. The comment about keys being copied once becomes false, so it gets rewritten to point at the reload path.

Take keys "b" and "A" with the user having picked "b", and a scan then adds "C". Today the list stays ["A", "b"] and "C" never shows. A fresh adapter would show ["A", "b", "C"] but set `bucketId` to "A". After the change, `reloadFolders` gives ["A", "b", "C"] with "b" still selected and checked. If "b" is removed instead, the reload gives ["A", "C"] and `bucketId` becomes "A".

A test should cover four cases. A new folder appears after reload. A surviving selection is kept. A vanished selection falls back to the first key in case-insensitive order. An empty map leaves `bucketId` unchanged. Construction should still select the first key even when `bucketId` already names another existing folder.

@@ -30,18 +30,37 @@
     public FolderAdapter(Context context)
     {
         appInstance = MyApplication.instance;
-        // The keys are copied once, so folders added to the map later don't appear until a new
-        // adapter is created.
-        folderKeys = new ArrayList<String>(appInstance.imagesByBucket.keySet());
+        // The keys are copied here, so folders added to the map later don't appear until
+        // reloadFolders is called.
+        folderKeys = new ArrayList<String>();
         requestManager = com.bumptech.glide.Glide.with(context);
+        loadFolderKeys(false);
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Re-reads the folder keys from imagesByBucket, so folders added or removed since the adapter
+     * was created show up. The current selection stays if its folder still exists; otherwise the
+     * alphabetically first folder is selected.
+     */
+    public void reloadFolders()
+    {
+        loadFolderKeys(true);
+        notifyDataSetChanged();
+    }
+
+    private void loadFolderKeys(boolean keepSelection)
+    {
+        folderKeys.clear();
+        folderKeys.addAll(appInstance.imagesByBucket.keySet());
         // Sorting comes before choosing the default, so the alphabetically first folder is
         // selected. With no folders, bucketId keeps its previous value.
         Collections.sort(folderKeys, new CaseInsensitiveComparator());
-        if (!folderKeys.isEmpty())
+        if (!folderKeys.isEmpty()
+                && !(keepSelection && folderKeys.contains(appInstance.bucketId)))
         {
             appInstance.bucketId = folderKeys.get(0);
         }
-        inflater = LayoutInflater.from(context);
     }
 
     public final MyApplication appInstance;
